Page residence time is measured as wall-clock time from the recorded enter to the moment it is read. If the app goes to the background while a page is open, all of that background time is counted as time spent on the page, which inflates the residence figures that get reported. The tracker should let the app pause page timing when it leaves the foreground and resume it when it returns. Time spent paused should not count toward any open page's residence time. When timing is never paused, results must stay exactly as they are today.

Today `recordPageEnter` stores an enter time per page id in `pageEnterTimes`. `getPageResidenceTime` later removes that entry and returns `(System.currentTimeMillis() - startTime) * 1.0f / 1000.0f` as a string. Nothing else touches the map. So the value is pure elapsed wall-clock time between the enter and the read. The page reporter records the enter with the current time and reads the residence time when it reports the page, so every report carries this raw difference.

That is the weakness. If a page is entered at 1000 ms, the user sends the app to the background at 3000 ms, comes back at 8000 ms and leaves the page at 9500 ms, the present code reports "8.5". Five of those seconds were spent outside the app. The tracker already keeps app-level state such as call type and start time, and the app has a foreground monitor. The missing piece is a way for this class to know that timing should stop and start again.

I want two entry points, `pausePageTiming(long time)` and `resumePageTiming(long time)`, plus a read-only `isPageTimingPaused()` so callers can check the state. They take an explicit time, as `recordPageEnter` and `setAppStartTime` already do, so callers stay in control of the clock. The pause start lives in a new static `pauseStartTime`. It uses the same convention as `appStartTime`: a value below 1 means unset. A pause call with a time below 1 is ignored. So is a second pause while one is already running, so the earliest start wins. A resume without a running pause does nothing.

For resume, one option is a second map of accumulated paused durations per page, subtracted at read time. The simpler option, which I prefer, is to shift each stored enter time forward by the part of the pause during which that page was open. For a page entered before the pause, that is `resume - pauseStart`. For a page entered during the pause, it is `resume - enterTime`, which moves its start to the resume moment. Both cases are `time - Math.max(enterTime, pauseStartTime)`. Shifting keeps a single map, so `recordPageEnter` and the remove-on-read behaviour are untouched. A page re-entered later simply overwrites its entry, as it does now.

The shift is applied with `pageEnterTimes.replace(key, old, new)` while iterating `entrySet()`. Iteration over a `ConcurrentHashMap` is weakly consistent and safe. The conditional replace does nothing if the page was read and removed, or re-entered, in the meantime. An unconditional `put` or `setValue` could put back a page that was just consumed. The shift is applied only when it is positive, so a resume time earlier than the pause start does not move enter times backwards.

Reading while paused needs its own rule, otherwise the pause would still count until the resume. In `getPageResidenceTime` the end time is normally now. While paused it becomes `Math.min(now, Math.max(startTime, pauseStartTime))`, so the count stops at the pause start. A page entered during the pause reads as zero, and the result is never longer than the unpaused value. I read `pauseStartTime` into a local once so the check and the use see the same value. The formatting expression stays identical; only its left operand changes from the current time to `endTime`.

With the example above under the new code: pause at 3000, resume at 8000. The page's enter time shifts from 1000 to 6000, and a read at 9500 gives "3.5" instead of "8.5". If the same page is read at 5000 while still paused, the end time is `min(5000, max(1000, 3000))` = 3000, giving "2.0" where the present code gives "4.0". A page entered at 4000 during that pause and resumed at 8000 gets an enter time of 8000. Read during the pause, it gives "0.0".

When nobody calls pause, `pauseStartTime` stays 0 and `endTime` is exactly `System.currentTimeMillis()`. Every existing result, including the "" for a page with no recorded enter and the documented "2.5" example, stays the same. None of the existing public methods change their signature or behaviour, so the reporter, the player utilities and the event reporter keep getting what they get today.

`reset()` clears call type, source and step count, and its comment says page ids and enter times are kept. A running pause is timing state of the same kind as enter times, so reset leaves it alone. I extend that comment to say so rather than silently clearing it. Clearing it would make a reset during a background stint count the whole of that stint. The class comment at the top also says `recordPageEnter` and `getPageResidenceTime` measure how long a page stayed open. I extend it to say that the pause and resume calls leave the time in between out. I also add a short note on `recordPageEnter` that an enter recorded during a pause starts counting at the resume.

Wiring the calls in belongs to the foreground monitor, which is probably the right place to pause on background and resume on foreground. That is a separate change outside this class. Until it exists, behaviour is unchanged. The new import of `java.util.Map` is needed for the entry type in the resume loop.

A test should pin down several cases. No pause gives the same values as today. Enter, pause, resume, read excludes exactly the paused span. A read during a pause stops at the pause start. A page entered during a pause starts counting at the resume. A second pause call does not move the start. A resume without a pause and a pause with time 0 are both no-ops. A page read and removed mid-resume is not re-added to the map.

@@ -2,8 +2,9 @@
  * Holds page navigation state in static fields: the current and previous page ids, a step counter,
  * call type, source, app start time and per-page enter times. setPageId moves the current page
  * into the previous slot and counts the step. recordPageEnter and getPageResidenceTime work as a
- * pair to measure how long a page stayed open. EventReporter reads these values when it builds
- * page and common properties.
+ * pair to measure how long a page stayed open; pausePageTiming and resumePageTiming leave the
+ * time in between, such as time spent in the background, out of that measure. EventReporter
+ * reads these values when it builds page and common properties.
  */
 package com.tencent.moka.report;
 
@@ -11,6 +12,7 @@
 
 import com.tencent.moka.utils.MokaLog;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,14 +29,50 @@
 
     private static ConcurrentHashMap<String, Long> pageEnterTimes = new ConcurrentHashMap<String, Long>();
 
+    // Start of the running pause of page timing; a value below 1 means timing is not paused.
+    private static long pauseStartTime = 0;
+
     /**
-     * Restores call type and source to their defaults and clears the step count; page ids and
-     * enter times are kept.
+     * Restores call type and source to their defaults and clears the step count; page ids,
+     * enter times and a running pause of page timing are kept.
      */
     public static void reset() {
         setCallType("self");
         setFrom("");
         resetPageStep();
+    }
+
+    /**
+     * Stops page residence time from growing, for example while the app is in the background.
+     * A time below 1 is ignored, as is a call while timing is already paused, so the earliest
+     * pause start is kept.
+     */
+    public static void pausePageTiming(long time) {
+        if (time < 1 || pauseStartTime > 0) {
+            return;
+        }
+        pauseStartTime = time;
+    }
+
+    /**
+     * Ends a pause started by pausePageTiming. Each recorded enter time moves forward by the part
+     * of the pause the page was open for, so the paused span is left out of its residence time.
+     * Example: entered at 1000 ms, paused at 3000 ms and resumed at 8000 ms gives an enter time of
+     * 6000 ms. Without a running pause the call does nothing.
+     */
+    public static void resumePageTiming(long time) {
+        long pausedAt = pauseStartTime;
+        if (pausedAt < 1) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : pageEnterTimes.entrySet()) {
+            long enterTime = entry.getValue();
+            long pausedFor = time - Math.max(enterTime, pausedAt);
+            if (pausedFor > 0) {
+                pageEnterTimes.replace(entry.getKey(), enterTime, enterTime + pausedFor);
+            }
+        }
+        pauseStartTime = 0;
     }
 
     public static String getPageId() {
@@ -58,6 +96,10 @@
             return "";
         }
         return from;
+    }
+
+    public static boolean isPageTimingPaused() {
+        return pauseStartTime > 0;
     }
 
     /**
@@ -105,17 +147,28 @@
     /**
      * The enter time is removed as it is read, so each recorded enter yields one value. Example:
      * entered at 1000 ms and read at 3500 ms gives "2.5"; a page with no recorded enter gives "".
+     * Time spent in a pause is left out: while timing is paused the count stops at the pause
+     * start, so a page entered at 1000 ms and paused at 3000 ms gives "2.0" whenever it is read
+     * during that pause.
      */
     static String getPageResidenceTime(String pageId) {
         String pageResidencetime = "";
         if (pageEnterTimes.containsKey(pageId)) {
             long startTime = pageEnterTimes.get(pageId);
             pageEnterTimes.remove(pageId);
-            pageResidencetime = String.valueOf((System.currentTimeMillis() - startTime) * 1.0f / 1000.0f);
+            long endTime = System.currentTimeMillis();
+            long pausedAt = pauseStartTime;
+            if (pausedAt > 0) {
+                endTime = Math.min(endTime, Math.max(startTime, pausedAt));
+            }
+            pageResidencetime = String.valueOf((endTime - startTime) * 1.0f / 1000.0f);
         }
         return pageResidencetime;
     }
 
+    /**
+     * An enter recorded while timing is paused starts counting at the resume.
+     */
     static void recordPageEnter(String pageId, long enterTime) {
         pageEnterTimes.put(pageId, enterTime);
     }
